The networking tests can miss real misbehaviour and can crash on a valid answer. The call helper stops driving the main looper as soon as the first "finish" arrives. A second finish, or a callback posted after it, is never seen, so claims like "one finish" are not actually checked. The recorder also throws when an answer carries an empty or missing data list, even though that is a legitimate reply. The tests should show exactly what a call delivers, including anything late, and report an empty answer instead of breaking on it.

The helper `call` posts a request and then loops: it idles the main looper and yields until `r.events` contains "finish" or ten seconds pass. Then it returns `r.events` itself, the live list that the `Recorder` keeps appending to. The assertions compare that list with an expected one. That is fine as long as nothing more ever arrives. But the loop condition means the looper is never driven again after the first "finish". Anything the client posts to the main thread after that point never runs during the call.

That leaves a real gap. The first test says cache_then_network delivers "the stored answer, then the network's, and one finish". Nothing enforces the "one". Suppose the client calls `onFinish` once after the cache delivery and again after the network delivery. The loop stops at the first one. Take `call(NOWHERE, CachePolicy.CACHE_THEN_NETWORK)` from the second test. If the events posted so far are "Exchange x1", "fail", "finish" and a second "finish" is still queued, the helper returns that three-element list and the assertion passes. The same blind spot hides a success that lands after "finish". That is exactly the ordering bug a cache-then-network policy is prone to.

Returning the live list makes this worse. If a late callback does run later, for example while a following call idles the looper, it lands in a list the caller has already compared. In the first test that list is kept as `fresh` and used as the expected value for later assertions. A late event would quietly change what later checks compare against.

The fix belongs in `call`, because every assertion on delivered events in the file goes through it. Once "finish" has been seen, I keep idling the main looper for a short fixed settling time. Then I return a copy of the events. With that, the existing exact `assertEquals` comparisons do the rest. A duplicate finish or a trailing callback makes the returned list longer than expected, and the assertion fails where it should. In the scenario above, the new helper returns "Exchange x1", "fail", "finish", "finish". That no longer equals the expected three-element list.

I considered asserting inside `call` that "finish" occurs exactly once and last. But the helper is deliberately non-asserting: its comment says a timeout only shows up as a shorter list in the caller's assertion. I want to keep that style. Exact list comparison already encodes "once and last" for every case in the file, so no separate check is needed once the list is complete.

The settling time should be short and named, not a bare number in the loop. I add a constant next to the URL constants, with a comment saying why it exists, and use half a second. I only settle when "finish" actually arrived. If the ten-second wait ran out, another half second adds nothing, and the shorter list already tells the story.

The second weakness is in `Recorder.onSuccess`. It builds the event from `response.getData().get(0)`, and its own comment admits an empty data list would throw there. A body such as code 0 with an empty array is a perfectly ordinary reply: "no exchanges". Today it produces an IndexOutOfBoundsException inside the listener. A null data field would produce a NullPointerException. The exception is raised on the main looper, so it probably surfaces out of `idle()` in `call`, not as a readable assertion failure. The test then says nothing useful about what the client delivered.

I make the recorder read the data list once. If it is null or empty, it records the event "empty". Otherwise it records the same "Exchange xN" text as before. For the planted body with one exchange the event stays "Exchange x1", so every existing expectation keeps its meaning. For code 0 with an empty array, the old recorder throws while the new one records "empty", and the call ends with the list "empty", "finish". I also extend the class comment that lists the possible events, since "empty" now joins them. The file header says the helper drives the looper "until finish appears". That becomes incomplete with the settling step, so I reword it to mention the settling time.

With an empty answer now reportable, I want a test that pins it down. Otherwise the new branch is never exercised. The new test plants a code 0 body with an empty data array under `NOWHERE` using `store`. Then it reads it with `CACHE_ONLY` and with `CACHE_ELSE_NETWORK`, expecting "empty", "finish" both times. `NOWHERE` is not served, so the network step cannot supply anything, and only the planted entry can answer. The second test already shows that a planted code 0 body under that key reaches `onSuccess`. An empty array probably parses the same way, as a `DataResponse` whose list is empty. This test replaces the planted entry for that key with the empty body, so it does not depend on the second test's entry.

In the second test I also add a `CACHE_ONLY` read at the end, after the `NETWORK_ONLY` and policy-less calls have failed. It expects "Exchange x1", "finish". That pins down that a failed network attempt leaves the stored answer in place, and it covers `CACHE_ONLY` against a planted entry, which the file otherwise only checks in the first test. Volley caches only successful responses, so the failed calls should not touch the entry. This is something I still have to confirm against `VolleyClient`'s error path when the test runs. I drop no existing check and loosen none. Every current assertion stays as written and becomes stricter through the complete event list.

Edge cases: the settling loop uses the same `idle()` and `Thread.yield()` pair as the waiting loop, so it behaves the same under Robolectric. Network callbacks that arrive later than the settling time would still be missed, but that bounded window is the usual trade-off in a looper-driven test. Half a second is generous next to the local dispatch delays involved. Returning a copy is safe for every caller: the tests only read the lists, and `fresh` gains a stable snapshot instead of a live view. Nothing outside this test class calls `call`, `store` or `Recorder`, so no other code depends on these helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks how VolleyClient.post delivers results under each CachePolicy. Recorder turns each
  * callback into an event string. call posts an empty Request and drives the main looper until
- * "finish" appears. store plants a cache entry under the key that CachePolicy derives from a URL.
+ * "finish" appears and for a short settling time after it, so that a repeated finish or a late
+ * callback is recorded too. store plants a cache entry under the key that CachePolicy derives from
+ * a URL.
  * The first test depends on the order of its calls, because each network answer it receives is
  * kept in the cache that the later cache reads use.
  */
@@ -34,16 +36,28 @@
      * entry can answer.
      */
     private static final String NOWHERE = "http://www.service.example/frontend/no/such/path";
+    /**
+     * How long call keeps driving the main looper after "finish", so that a second finish or a
+     * callback that arrives after it still lands in the events that the assertions compare.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
-    /** Records what a call delivers, in order: the exchanges' count, "fail", "finish". */
+    /** Records what a call delivers, in order: the exchanges' count or "empty", "fail", "finish". */
     static class Recorder extends ResponseListener<DataResponse<List<Exchange>>> {
         final List<String> events = new ArrayList<>();
 
         @Override
         protected void onSuccess(DataResponse<List<Exchange>> response) {
             // Records the element class and the list size, for example "Exchange x1" for one
-            // exchange. It reads the first element, so an empty data list would throw here.
-            events.add(response.getData().get(0).getClass().getSimpleName() + " x" + response.getData().size());
+            // exchange. An answer without data, whether the list is empty or missing, is recorded
+            // as "empty" rather than throwing from inside the callback, where the exception would
+            // surface from the looper instead of from the assertion that should catch it.
+            List<Exchange> data = response.getData();
+            if (data == null || data.isEmpty()) {
+                events.add("empty");
+                return;
+            }
+            events.add(data.get(0).getClass().getSimpleName() + " x" + data.size());
         }
 
         @Override
@@ -70,7 +84,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        return r.events;
+        // After the first "finish", keeps the looper running for a short while longer. Stopping at
+        // once would hide a second "finish" or a callback posted after it, and the assertions
+        // could never see that a call finishes exactly once and last.
+        if (r.events.contains("finish")) {
+            long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.yield();
+            }
+        }
+        // A copy, so that a callback arriving after this point cannot change a list that a caller
+        // has already compared or kept as the expected value.
+        return new ArrayList<>(r.events);
     }
 
     static void store(String url, String body) throws Exception {
@@ -112,6 +138,9 @@
         assertEquals(listOf("Exchange x1", "fail", "finish"), call(NOWHERE, CachePolicy.CACHE_THEN_NETWORK));
         assertEquals(listOf("fail", "finish"), call(NOWHERE, CachePolicy.NETWORK_ONLY));
         assertEquals(listOf("fail", "finish"), call(NOWHERE, null));
+        // The failed network calls above leave the planted entry in place, so the cache alone
+        // still answers with it.
+        assertEquals(listOf("Exchange x1", "finish"), call(NOWHERE, CachePolicy.CACHE_ONLY));
     }
 
     @Test
@@ -122,6 +151,15 @@
         assertTrue(!CachePolicy.containCachePolicyType("cache_forever"));
     }
 
+    @Test
+    public void anAnswerWithoutExchangesIsReportedAsEmpty() throws Exception {
+        // Code 0 with an empty list is a valid answer. It reaches onSuccess and must be recorded
+        // as "empty", not break the recorder.
+        store(NOWHERE, "{\"code\":0,\"data\":[]}");
+        assertEquals(listOf("empty", "finish"), call(NOWHERE, CachePolicy.CACHE_ONLY));
+        assertEquals(listOf("empty", "finish"), call(NOWHERE, CachePolicy.CACHE_ELSE_NETWORK));
+    }
+
     private static List<String> listOf(String... s) {
         return java.util.Arrays.asList(s);
     }
